The shape mark's asset naming convention is split across two methods as bare string literals. setKey hard-codes the folder and the ".svg" suffix, and loadSVG separately hard-codes the "/assets/" root it puts in front of whatever path is stored. Nothing states that a path passed to setSvgPath must follow the same relative-to-assets convention. I want the folder, suffix and root each defined once, with the key-to-path rule in one spot and the setter's expected path form documented. Every key and path must resolve to exactly the same resource as today.

Today the class knows three facts about where its SVG assets live, and it spells each one inline. setKey builds mSvgPath by concatenating "watermark/svg/", the key and ".svg". loadSVG then opens a class-path resource by putting "/assets/" in front of mSvgPath. The two halves of one rule, assets root plus folder plus key plus extension, sit in two different methods. The only hint that they belong together is a comment giving the "star" example.

This is awkward in a few concrete ways. Someone reading loadSVG sees "/assets/" and has to go and find setKey to learn what mSvgPath looks like. Someone reading setKey sees a relative path and cannot tell from there that it is relative to an assets root. setSvgPath takes any string and stores it as is. It says nothing about needing to be relative to that root and not starting with a slash, yet loadSVG will put "/assets/" in front of it regardless. A caller who passes "/assets/watermark/svg/star.svg" or "assets/..." gets a doubled or broken resource name, and nothing in the setter warns them.

What I want is for each fact to have one name. The folder and the suffix become private constants, the assets root becomes a third one, and the key-to-path rule becomes one small private static method that setKey calls. loadSVG uses the root constant instead of the literal. setSvgPath gets a javadoc saying that the path is relative to the assets root, in the same form setKey produces, because that is what loadSVG already assumes.

I considered folding the root into the stored path, so that mSvgPath would hold "/assets/watermark/svg/star.svg" and loadSVG would use it directly. That would change what getSvgPath returns. Other code probably reads getSvgPath, for example to save a mark or to match it against a list of shapes, so the stored form has to stay relative. Keeping the root as a separate constant that is applied only at load time leaves getSvgPath's result untouched.

I also considered a helper that returns the full resource name for the current mSvgPath. loadSVG is its only user, and the expression is a single concatenation, so the constant alone reads clearly enough. The key rule gets a method because it has a name worth giving, the path for a key, and because the example in the comment belongs on it.

The helper is static because it depends only on its argument. It is private because nothing outside needs it today, and adding public surface is not the point. The constants are private for the same reason. TAG keeps its package-private visibility, since other classes in the package may use it.

Behaviour must not move at all. Under the present lines, setKey("star") stores "watermark/svg/star.svg", and loadSVG asks for the resource "/assets/watermark/svg/star.svg". Under the new lines, svgPathForKey("star") returns SVG_DIR + "star" + SVG_SUFFIX, which is the same "watermark/svg/star.svg", and loadSVG asks for ASSET_ROOT + that, which is again "/assets/watermark/svg/star.svg". The constants hold exactly the literals they replace, so the strings are equal character for character.

A path set directly behaves the same too. After setSvgPath("custom/heart.svg"), the present loadSVG opens "/assets/custom/heart.svg". The new loadSVG opens ASSET_ROOT + "custom/heart.svg", the same string. The error log still prints mSvgPath, so a failed load reports the relative path as it does now.

A null key is the one edge worth checking. Java string concatenation turns null into "null", so setKey(null) stores "watermark/svg/null.svg" today. Inside the helper the concatenation is the same expression with constants in place of literals, so it still yields "watermark/svg/null.svg" and mKey is still set to null. I am not changing that. Whether a null key should be rejected is a separate question from this tidy-up.

The order inside setKey stays as it is: mKey is assigned first, then mSvgPath. Nothing between them reads either field, so the order does not matter, but I keep it anyway. setKey's public signature, getKey, getSvgPath and setSvgPath are all unchanged, so callers compile and see the same values.

The comment in setKey about "star" moves to the helper's javadoc, where it describes that method's output, and it now says the path is relative to the assets root. The class header says callers set the key or a path and then call loadSVG. That is still accurate, so it needs no mending. The inline comment in loadSVG about color and mAlpha being read only at load time is untouched, because the call it describes keeps the same arguments.

A test for this should pin the strings down. setKey("star") followed by getSvgPath() should return "watermark/svg/star.svg". setSvgPath with an arbitrary relative path followed by getSvgPath() should return that same string. setKey(null) should still produce "watermark/svg/null.svg". Checking the resource name that loadSVG opens needs either a real asset on the test class path or an assertion on the failure log. A simpler check is that loadSVG still succeeds for a known key whose SVG ships in the assets.

Nothing else in the class has to change. initOriginSize, translateXY and onDraw do not touch the path strings. clone still copies mSvgPath and mKey exactly as before, and the constants, being static, are not part of an instance's state, so cloning is unaffected.

@@ -17,6 +17,12 @@
 
     static final String TAG = "ShapeMark";
 
+    // Shape SVGs live in this folder of the assets and are named after their key.
+    private static final String SVG_DIR = "watermark/svg/";
+    private static final String SVG_SUFFIX = ".svg";
+    // Class-path root holding the assets; loadSVG puts it in front of mSvgPath.
+    private static final String ASSET_ROOT = "/assets/";
+
     private PictureDrawable mDrawable;
     private String mSvgPath, mKey;
 
@@ -35,8 +41,14 @@
      */
     public void setKey(String key) {
         mKey = key;
-        // Key "star" gives the path "watermark/svg/star.svg".
-        mSvgPath = "watermark/svg/" + key + ".svg";
+        mSvgPath = svgPathForKey(key);
+    }
+
+    /**
+     * Key "star" gives the path "watermark/svg/star.svg", relative to the assets root.
+     */
+    private static String svgPathForKey(String key) {
+        return SVG_DIR + key + SVG_SUFFIX;
     }
 
     public String getKey() {
@@ -51,6 +63,9 @@
         return mSvgPath;
     }
 
+    /**
+     * The path is relative to the assets root, in the same form that setKey produces.
+     */
     public void setSvgPath(String path) {
         mSvgPath = path;
     }
@@ -59,7 +74,7 @@
         try {
             // Color and mAlpha are read only here, so changing either afterwards takes effect only
             // on the next load; on failure mDrawable keeps its previous value.
-            mDrawable = c.a(getClass().getResourceAsStream("/assets/" + mSvgPath), color, mAlpha).a();
+            mDrawable = c.a(getClass().getResourceAsStream(ASSET_ROOT + mSvgPath), color, mAlpha).a();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Failed parse svg file:" + mSvgPath + "," + e.getMessage());
